The road-parking test repeats the same steps each time it moves from one screen to the next. It fetches the road fragment by its tag and goes through the fragment's view for every lookup. After it takes the started intent, only some hand-offs check which screen was started: the renewal hand-off to FastParkActivity and the renewal payment hand-off to PaySubActivity are never checked. The test should read as a plain sequence of screens, and every hand-off should confirm the activity it lands on, so a wrong navigation fails at the hand-off and not several steps later.

The test walks one parking session across three screens. Between screens it follows the same pattern: call awaitStarted on the current activity, sometimes assert that the intent's component class name is the expected activity, then build that activity with Robolectric. The check appears after the apply on FastParkActivity (expecting PaySubActivity) and after the success prompt on PaySubActivity (expecting ParkingActivity). It is missing in the renewal part. The intent from the 续费 button is used straight away to build a FastParkActivity, and the intent from the renewal apply is only checked for its INTENT_FROM_FLAG extra of 2 before it is handed to PaySubActivity.

That gap matters because building an activity from an intent meant for a different class still works in Robolectric. If the 续费 button started some other screen, the test would build a FastParkActivity from it anyway. It would then fail later and less clearly: findFragmentByTag("fastRoad") could return null and throw a NullPointerException, or the 1.00 price would never appear and await would time out. The hand-off is where the failure belongs.

The second repetition is the road form. Both FastParkActivity instances are searched with getSupportFragmentManager().findFragmentByTag("fastRoad"), cast to FastRoadFragment, and then every view lookup is written road.getView().findViewById(...) or renewRoad.getView().findViewById(...). That comes to seven lookups in the first form and three in the renewal. The fragment itself is never used for anything except getView, so holding the fragment is an extra step that adds nothing.

I will add two private static helpers at the bottom, next to member and awaitOrder. The first takes the starting activity and the expected activity class. It calls awaitStarted, asserts that the component class name equals the class's getName(), and returns the intent. The file already imports android.app.Activity without using it, so the parameter can be typed Activity. FastParkActivity, PaySubActivity and ParkingActivity are probably all Activity subclasses, since they are built with Robolectric.buildActivity and awaitStarted already accepts each of them. For the expected class I will take Class<?> rather than a bounded type, because getName() is all that is needed. The helper declares throws Exception, the same as the test method, because I do not want to assume exactly what awaitStarted throws.

The second helper takes a FastParkActivity and returns the road form's View. It keeps the cast to FastRoadFragment, so a fragment of the wrong type under that tag still fails with a ClassCastException as it does today. The comment about the "fastRoad" tag moves onto the helper, so nothing false is left behind. The locals road and renewRoad become Views, and every lookup shortens to road.findViewById(...). View.findViewById is generic in the same way as before, so assigning to GroupEditTextViewNew or TextView, and passing the result to choose and pickHours, still infers the right types. The locals are still effectively final, so the lambdas given to await can keep using them.

I considered other kinds of sharing. The pattern of waiting for pay_btn to be enabled and then clicking it looks like another candidate, but the first payment puts the balance selection between those two steps, so a shared helper would only fit the renewal. I also considered the repeated TestServers.park().store.area(...) chains. Wrapping them would need assumptions about the store's generic signature, which is defined elsewhere, and it does not touch navigation. The 1.5-second idle loop runs only once. I leave all three alone so that every change serves screen-to-screen navigation.

Now the effect on the two hand-offs that gain a check. Today, if the renewal apply started PaySubActivity, the payRenew intent carries PaySubActivity's name and the extra 2. The new helper passes it, and the extra assertion still follows unchanged. If the 续费 button instead started, say, a payment screen directly, the current code would build FastParkActivity from that intent and fail on the fragment or the price wait. The new code fails at once, and the assertEquals shows the expected FastParkActivity name next to the actual class name.

For the two hand-offs that are already checked, behaviour is the same. The pay intent from park is still asserted against PaySubActivity.class.getName(), and the timer intent from paySub against ParkingActivity.class.getName(). The assertion just lives in one place now. The order of operations does not change: the intent is awaited, checked, returned, and then passed to buildActivity exactly as before.

There are a few edge cases. awaitStarted keeps its own polling and timeout behaviour, because the helper only wraps it. The road-form helper is called right after setup(), as the fragment lookup was before, so the fragment's view exists at the same moment. The confirmation dialog step between apply and the payment screen is untouched, because the first hand-off is still awaited only after btn_sec_sub is clicked.

What the test pins down after this is a little stronger than today. The session must move from FastParkActivity to PaySubActivity, then ParkingActivity, then FastParkActivity again, then PaySubActivity, and each of those targets is now asserted by class name. All the existing checks on prices, the unpaid 支付宝 record of 400, the order's 120 and later 180 prepaid minutes, and the balances of 1600 and 1400 stay as they are.

@@ -75,32 +75,30 @@
         assertEquals(1, new ParkingApi().bindCarnum("赣E7P512", false, false, "", "").toBlocking().first().state);
 
         FastParkActivity park = Robolectric.buildActivity(FastParkActivity.class, new Intent()).setup().get();
-        // The road form lives in the fragment registered under the tag "fastRoad".
-        FastRoadFragment road = (FastRoadFragment) park.getSupportFragmentManager().findFragmentByTag("fastRoad");
-        GroupEditTextViewNew berth = road.getView().findViewById(R.id.view_edit_group);
+        View road = roadForm(park);
+        GroupEditTextViewNew berth = road.findViewById(R.id.view_edit_group);
         // The berth code is entered one character per box across the six boxes of the group.
         for (int i = 0; i < 6; i++) {
             berth.getEditText(i).setText(String.valueOf("101005".charAt(i)));
         }
-        TextView plate = road.getView().findViewById(R.id.checkbox_car_plate);
+        TextView plate = road.findViewById(R.id.checkbox_car_plate);
         // The plate box fills itself from the bound plate, so the test only waits for it.
         await(() -> "赣E7P512".equals(plate.getText().toString()));
-        choose(road.getView().findViewById(R.id.list_view_pay_way), "先付费后停车");
-        pickHours(road.getView().findViewById(R.id.view_time_picker), 2);
+        choose(road.findViewById(R.id.list_view_pay_way), "先付费后停车");
+        pickHours(road.findViewById(R.id.view_time_picker), 2);
         // 120 minutes on 中山路: 2.00 the first hour and 1.00 each half hour after.
-        TextView shouldPay = road.getView().findViewById(R.id.tx_should_pay);
+        TextView shouldPay = road.findViewById(R.id.tx_should_pay);
         // 2.00 for the first hour plus 1.00 for each of the next two half hours gives 4.00.
         await(() -> "4.00".equals(shouldPay.getText().toString()));
-        await(() -> road.getView().findViewById(R.id.apply_btn).isEnabled());
-        road.getView().findViewById(R.id.apply_btn).performClick();
+        await(() -> road.findViewById(R.id.apply_btn).isEnabled());
+        road.findViewById(R.id.apply_btn).performClick();
         // Applying opens a confirmation dialog that repeats the berth; confirming it starts the
         // payment screen.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("101005", ((TextView) confirm.findViewById(R.id.tx_sec_berth)).getText().toString());
         confirm.findViewById(R.id.btn_sec_sub).performClick();
 
-        Intent pay = awaitStarted(park);
-        assertEquals(PaySubActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitScreen(park, PaySubActivity.class);
         PaySubActivity paySub = Robolectric.buildActivity(PaySubActivity.class, pay).setup().get();
         assertEquals("¥4.00", ((TextView) paySub.findViewById(R.id.pay_money_tv)).getText().toString());
         await(() -> paySub.findViewById(R.id.pay_btn).isEnabled());
@@ -139,8 +137,7 @@
         await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
-        Intent timer = awaitStarted(paySub);
-        assertEquals(ParkingActivity.class.getName(), timer.getComponent().getClassName());
+        Intent timer = awaitScreen(paySub, ParkingActivity.class);
 
         // The timer shows the order and renews it: one more hour after two costs 2.00.
         ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, timer).setup().get();
@@ -152,16 +149,16 @@
         assertEquals("101005", ((TextView) bottom.findViewById(R.id.fast_park_berth_no)).getText().toString());
         assertEquals("续费", ((TextView) bottom.findViewById(R.id.fast_park_btn)).getText().toString());
         bottom.findViewById(R.id.fast_park_btn).performClick();
-        Intent renew = awaitStarted(parking);
+        Intent renew = awaitScreen(parking, FastParkActivity.class);
         FastParkActivity renewPark = Robolectric.buildActivity(FastParkActivity.class, renew).setup().get();
-        FastRoadFragment renewRoad = (FastRoadFragment) renewPark.getSupportFragmentManager().findFragmentByTag("fastRoad");
-        TextView renewPay = renewRoad.getView().findViewById(R.id.tx_should_pay);
+        View renewRoad = roadForm(renewPark);
+        TextView renewPay = renewRoad.findViewById(R.id.tx_should_pay);
         // The screen first prices its default half hour once the berth has loaded.
         await(() -> "1.00".equals(renewPay.getText().toString()));
-        pickHours(renewRoad.getView().findViewById(R.id.view_time_picker), 1);
+        pickHours(renewRoad.findViewById(R.id.view_time_picker), 1);
         await(() -> "2.00".equals(renewPay.getText().toString()));
-        renewRoad.getView().findViewById(R.id.apply_btn).performClick();
-        Intent payRenew = awaitStarted(renewPark);
+        renewRoad.findViewById(R.id.apply_btn).performClick();
+        Intent payRenew = awaitScreen(renewPark, PaySubActivity.class);
         assertEquals(2, payRenew.getIntExtra("INTENT_FROM_FLAG", 0));
         PaySubActivity renewSub = Robolectric.buildActivity(PaySubActivity.class, payRenew).setup().get();
         await(() -> renewSub.findViewById(R.id.pay_btn).isEnabled());
@@ -182,6 +179,18 @@
         // Polls until the store holds an order parked on this berth, then returns it.
         await(() -> TestServers.park().store.area(Orders.class).parkedOn(place) != null);
         return TestServers.park().store.area(Orders.class).parkedOn(place);
+    }
+
+    /** Waits for the screen started from this one and checks that it is the expected activity. */
+    private static Intent awaitScreen(Activity from, Class<?> screen) throws Exception {
+        Intent started = awaitStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The road form's view; the form lives in the fragment registered under the tag "fastRoad". */
+    private static View roadForm(FastParkActivity park) {
+        return ((FastRoadFragment) park.getSupportFragmentManager().findFragmentByTag("fastRoad")).getView();
     }
 
     /** Clicks the row of a pay-way or car-type list that shows this name. */
